While the vocabulary is being prepared on first use, the wait dialog shows only an endless spinner. The user cannot tell whether the import is moving or how much is left, and the English G8 set is read from two files. The dialog should count the files as they finish, for example "1/2" and then "2/2", for every set that imports something. Dismissing the dialog and opening the language selection should happen on the UI thread after the import ends, not inside the background work. Codes that import nothing keep a plain spinner.

Today `vokLadenProgressbarWaitDialog` builds a `ProgressDialog` with `STYLE_SPINNER`. It calls `setProgress(0)` and `setMax(3)`, but a comment right there admits that the spinner style ignores both. The dialog therefore gives no sense of progress. The number 3 also fits only the Latin branch (code 0), which reads three files. The two buttons in this activity pass 1 and 2, which read one and two files.

The second weakness is in `GenerateAndShareAsyncTask`. `doInBackground` runs the `CsvImport` calls and then calls `progressDialog.dismiss()` and `vokStarten()` itself, so both run on the worker thread. The file header even describes this ordering. `AsyncTask` has `onPostExecute` for exactly this purpose, and `onProgressUpdate` exists to report progress to the UI thread. The task currently uses neither, and its progress type is `Void`, so it has no channel to report anything.

I want the dialog to show a real count. The dialog has to know its maximum before `show()` is called. So the activity needs a single place that maps the code to the number of files: 3 for code 0, 1 for code 1, 2 for code 2, and 0 for anything else. A small private method `anzahlDateien(int sprache)` holds that mapping. It mirrors the `if`/`else if` chain in `doInBackground`, so the two stay easy to compare when a set is added.

An alternative is to move the file names into arrays per code and loop over them, deriving both the count and the imports from the array. I decided against it. The Latin files go through `csvImportierenVokabelnLatein`, the single English file through `csvImportierenVokabeln`, and the Greenline files through `csvImportierenVokGreenline8`. A table would need to carry the method as well, which is more machinery than three short branches need. Keeping the branches as they are and adding a `publishProgress` call after each import is the smaller and clearer change.

When the count is positive, the dialog switches to `STYLE_HORIZONTAL` and `setMax(anzahl)`. `ProgressDialog`'s default number format then shows progress over max. When the count is 0, no file is read, and a bar stuck at 0/0 would look broken. In that case the dialog keeps `STYLE_SPINNER`, as it does today. `setProgress(0)` stays in both cases. The title, message and `setCancelable(false)` stay exactly as they are.

The task's generic signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. This lets `doInBackground` call `publishProgress(n)` with the number of files finished so far. `onProgressUpdate` takes `values[0]` and passes it to `progressDialog.setProgress`. It runs on the UI thread, so touching the dialog there is safe. I pass absolute counts rather than increments, so a coalesced or reordered update cannot make the bar drift. The last value in each branch equals the maximum set for that code.

`onPostExecute` takes over the two calls that end the flow: `progressDialog.dismiss()` and then `vokStarten()`, in the same order as before. `doInBackground` then only imports and returns `null`. The user still sees the same sequence: dialog, import, dialog gone, `AuswahlSpracheActivity` opens. The difference is that the UI work now happens on the main thread, and that the dialog closes only after the last progress update has been delivered.

Take code 2, pressed through `vokE_G8_Starten`, as an example. Today the spinner turns until both Greenline files are read, then the dialog closes and the next activity starts from the worker. With the new lines the dialog opens as a bar at 0/2. It moves to 1/2 after greenline8.csv and to 2/2 after greenline9.csv. `onPostExecute` then closes it and opens the language selection. For code 1 the bar goes from 0/1 to 1/1. An unknown code such as 5 gets a count of 0, so the dialog is a spinner, `doInBackground` imports nothing and publishes nothing, and `onPostExecute` proceeds straight to the next activity, as before.

One edge case is the activity being finished while the import runs. This applies to `onPostExecute` just as it applied to `doInBackground`. The dialog is non-cancelable, so the user cannot back out of it, and I leave that behaviour alone. Another case: the Latin branch stays reachable only through code 0, and no button here passes 0. I keep it and give it its count of 3, because `vokLadenProgressbarWaitDialog` is public and may be called with 0 from elsewhere.

Three comments become wrong and need mending. The file header describes the dialog as a spinner and says the task dismisses the dialog and starts the activity from `doInBackground`. The comment beside `setMax(3)` explains why progress is invisible. The comment inside `doInBackground` should now mention that each finished file is reported. Nothing needs a new import, because `Integer` comes from `java.lang` and `ProgressDialog` and `AsyncTask` are already imported. The public methods `vokE_G9_Starten`, `vokE_G8_Starten`, `vokStarten` and `vokLadenProgressbarWaitDialog` keep their signatures.

The existing test builds this activity through Robolectric with an intent and `setup()`, and that remains unaffected. A good additional test would click the G8 button, read the latest `ProgressDialog`, and check that its max is 2 and that it is not indeterminate. After the background and main loopers are flushed, it should check that the progress reached 2, the dialog is no longer showing, and the next started intent targets `AuswahlSpracheActivity`. A similar case for the G9 button would expect a max of 1.

@@ -1,9 +1,10 @@
 /*
  * Offers two buttons that import a vocabulary set from CSV assets into the database while a
- * non-cancelable spinner dialog is shown, then open AuswahlSpracheActivity. Each button passes a
- * code to vokLadenProgressbarWaitDialog, which shows the dialog and starts an AsyncTask. The task
- * runs the matching CsvImport calls in doInBackground, then dismisses the dialog and starts the
- * next activity from there.
+ * non-cancelable progress dialog counts the imported files, then open AuswahlSpracheActivity.
+ * Each button passes a code to vokLadenProgressbarWaitDialog, which shows the dialog and starts an
+ * AsyncTask. The task runs the matching CsvImport calls in doInBackground and reports each
+ * finished file; onPostExecute then dismisses the dialog and starts the next activity on the UI
+ * thread.
  */
 package com.example.dbgvokabeltrainer.vokabeln;
 
@@ -43,23 +44,42 @@
 
     }
 
+    /**
+     * Number of CSV files imported for the given code; 0 for codes that import nothing.
+     */
+    private int anzahlDateien(int sprache) {
+        if (sprache == 0) {
+            return 3;
+        } else if (sprache == 1) {
+            return 1;
+        } else if (sprache == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void vokLadenProgressbarWaitDialog(int sprache){
+        int anzahl = anzahlDateien(sprache);
         final ProgressDialog progressDialog = new ProgressDialog(EnglG9vsG8Activity.this);
         progressDialog.setTitle("Beim ersten Aufruf werden die Vokabeln vorbereitet!");
         progressDialog.setMessage("Bitte warten ...");
         progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // With files to import, the dialog counts them as they finish (e.g. 1/2, 2/2);
+        // codes that import nothing keep an indeterminate spinner.
+        if (anzahl > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(anzahl);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setProgress(0);
-        // Progress and max are set, but with STYLE_SPINNER the dialog shows an indeterminate
-        // spinner rather than a count.
-        progressDialog.setMax(3);
         progressDialog.show();
 
         new GenerateAndShareAsyncTask(progressDialog, sprache).execute();
 
     }
 
-    private class GenerateAndShareAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class GenerateAndShareAsyncTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog;
         private int sprache;
         public GenerateAndShareAsyncTask(ProgressDialog progressDialog, int sprache) {
@@ -72,25 +92,43 @@
 
 
             // Code 0 imports three Latin files through csvImportierenVokabelnLatein, while any
-            // other code imports nothing and just proceeds to the next activity.
+            // other code imports nothing and just proceeds to the next activity. After each
+            // file the number of finished files is published so the dialog can count them.
             if (sprache == 0) {
                 CsvImport ci = new CsvImport();
                 ci.csvImportierenVokabelnLatein("cursus1.csv", EnglG9vsG8Activity.this);
+                publishProgress(1);
                 ci.csvImportierenVokabelnLatein("cursus2.csv", EnglG9vsG8Activity.this);
+                publishProgress(2);
                 ci.csvImportierenVokabelnLatein("cursus3.csv", EnglG9vsG8Activity.this);
+                publishProgress(3);
             } else if (sprache == 1) {
                 CsvImport ci = new CsvImport();
                 ci.csvImportierenVokabeln("EnglischGL1-3_UTF8.csv", EnglG9vsG8Activity.this);
+                publishProgress(1);
 
             } else if (sprache == 2) {
                 CsvImport ci = new CsvImport();
                 ci.csvImportierenVokGreenline8("greenline8.csv", EnglG9vsG8Activity.this);
+                publishProgress(1);
                 ci.csvImportierenVokGreenline8("greenline9.csv", EnglG9vsG8Activity.this);
+                publishProgress(2);
             }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             progressDialog.dismiss();
 
             vokStarten();
-            return null;
         }
 
     }
